Weibo sign-in keeps no memory between screens. A token saved by an earlier sign-in is ignored: a fresh instance reports "not logged in", and login() sends the user through SSO again. There is also no way to sign out. Profile fetching is fragile too. A second call while one is running shows the "please wait" toast but still fires a duplicate request. With no usable token, the request goes out anyway and fails on the server. I want a saved, still-valid session reused until the user signs out, and profile requests sent only once and only when there is something to send.

Right now `mAccessToken` is assigned in exactly one place, `AuthListener.onComplete`. A new `WeiBoLogin` therefore starts with it null. `isAuthSuccess` returns false for every new instance, however recently the user authorized and whatever `WeiBoAccessTokenKeeper` holds. `login()` has no check of any kind and always calls `mSsoHandler.authorize(new AuthListener())`. So a screen that signs in through Weibo, as the registration activity does by constructing the helper, setting itself as callback and calling `login()`, always bounces the user through the SSO flow, even when a valid token is sitting in storage.

`getUserInfo` has two separate weaknesses. Its guard `userInfoRequest != null && !userInfoRequest.isFinished()` only shows a toast and then falls through. A second tap while the first request is still running starts another request and overwrites `userInfoRequest`, and the listener hears `onGetWeiBoUserFinish` twice. The method also reads the token with `WeiBoAccessTokenKeeper.readAccessToken(activity)` and uses `getUid()` and `getToken()` without looking at them. If nothing valid was ever saved, the request goes out without a usable uid or token. The caller only learns that from the server's failure body, after a network round trip.

There is no way to undo a sign-in either. Nothing clears `mAccessToken`, nothing cancels a pending profile request, and nothing touches the stored token. Once I make stored sessions reusable, that gap gets worse, because a user who wants to change accounts would have no way back to the SSO screen. So a logout belongs to the same feature, not to a separate one.

For restoring, I let the constructor adopt the saved token. After `this.activity = activity` it calls a private `restoreSession()`. That method reads the keeper and keeps the token only if a private static check, `isUsableSession`, passes. The check is non-null, `isSessionValid()`, and a non-empty `getUid()`. The uid matters because the profile request cannot work without it. The SDK's `isSessionValid` probably also covers expiry, so an expired saved token is not restored. `restoreSession` reports whether it succeeded, and it leaves `mAccessToken` alone on failure. In the constructor that leaves it null, exactly as today.

I considered making `isAuthSuccess` itself read the keeper each time. I rejected that because the class would then have two sources of truth for "logged in". Loading once into `mAccessToken` keeps `isAuthSuccess` unchanged and lets `onComplete` keep replacing the field as it does now. The field's comment currently says it is "Set only in AuthListener.onComplete" and "stays null until the first authorization result arrives". That stops being true, so I rewrite it to name the constructor, `onComplete` and `logout` as the places that set or clear it. The file's header comment says both `getUserInfo` and `tokenIsValid` read the keeper instead of `mAccessToken`, so it needs rewriting too.

In `login()`, a session that `isAuthSuccess()` still accepts is reported straight to `callback.onWeiBoComplete(true, "auto_success")`, and the method returns without touching the SSO handler. I reuse "auto_success" on purpose: it is the string a fresh valid authorization produces, so a callback that already handles success needs nothing new.

The callback now fires synchronously inside `login()`. The rule that `setWeiboAuthCallback` must come first therefore matters for both paths, and I reword the comment to say so. The registration activity sets the callback before calling `login()`, so it is fine. I chose not to add a "force" parameter or overload. The way to re-authorize is to call `logout()` first, which keeps `login()`'s signature exactly as callers use it.

In `getUserInfo`, the in-progress branch keeps its toast text and then returns. The running request still answers its own listener, so the caller still gets exactly one answer.

Next comes the token check. If `mAccessToken` is not usable, the method tries `restoreSession()` once more. That covers a token written by another instance, or a later authorization in this one that came back invalid while an older valid token is still stored. This matches today's behaviour of trusting the keeper. If neither works, the listener gets `onGetWeiBoUserFinish(false, "no_valid_session")` immediately and nothing is sent. Otherwise the uid and token come from `mAccessToken`. After a valid `onComplete` that is the same object just written to the keeper, so the request body does not change in the normal case. The success and failure handlers stay as they are.

`logout()` cancels `userInfoRequest` with `cancel(true)` if it has not finished, then drops the handle and nulls `mAccessToken`. It then overwrites the stored token with `WeiBoAccessTokenKeeper.writeAccessToken(activity, new Oauth2AccessToken())`. I use the existing keeper write, not some new clearing call, so the stored format is whatever the keeper already produces. An empty token has no access token string, so `isSessionValid` is false on it, a later restore finds nothing usable, and `login()` goes back through SSO. The listener of a cancelled request may not hear back at all. That seems right for a session the caller chose to drop, and I note it in the comment.

I leave `tokenIsValid` as it is. It still reads the keeper and compares the expiry with `Date.after`. After a logout, the empty token's expiry is probably 0, which gives the epoch date, so "now after epoch" yields false. That is the right answer without any change there. I also leave `AuthListener` alone: its save-and-report logic is already what restore and logout build on.

Take a stored valid token with uid "123" and build a new `WeiBoLogin`. Today `isAuthSuccess()` is false, and `login()` opens SSO and reports only after the user passes through it. With the new code, `isAuthSuccess()` is true at once, and `login()` calls `onWeiBoComplete(true, "auto_success")` without opening anything.

With nothing stored, `getUserInfo` today sends a request with an unusable uid and the listener gets false plus the server's error content. With the new code, the listener gets false with "no_valid_session" and no request is made.

Calling `getUserInfo` twice before the first request finishes gives two requests and two listener calls today. With the new code it gives one request, one toast and one listener call.

Tests should pin down a few things. A usable stored token is restored by the constructor. A saved token with an empty uid, or an invalid one, is not restored. `login()` with a valid session calls the callback once and never reaches the SSO handler. `getUserInfo` without a session answers false with "no_valid_session" synchronously. A second `getUserInfo` during a running request does not replace `userInfoRequest`. After `logout()`, `isAuthSuccess()` is false, a new instance restores nothing, and `tokenIsValid()` returns false.

@@ -1,10 +1,13 @@
 /*
  * Runs Weibo OAuth2 sign-in for one Activity through the Weibo SDK's SSO handler, then fetches the
- * signed-in user's profile. login() starts authorization, and the host Activity passes its results
- * to onActivityResult so the SDK can report to AuthListener. AuthListener saves a valid token
- * through WeiBoAccessTokenKeeper and reports to the WeiboAuthCallback set beforehand. getUserInfo
- * and tokenIsValid read the token back through WeiBoAccessTokenKeeper rather than using
- * mAccessToken, so they see whatever was last written there.
+ * signed-in user's profile. A usable token saved by an earlier sign-in is restored when the object
+ * is built, so isAuthSuccess and getUserInfo see it, and login() reports success at once instead
+ * of authorizing again while that session stays valid. Otherwise login() starts authorization, and
+ * the host Activity passes its results to onActivityResult so the SDK can report to AuthListener.
+ * AuthListener saves a valid token through WeiBoAccessTokenKeeper and reports to the
+ * WeiboAuthCallback set beforehand. logout() cancels a pending profile request, forgets the
+ * session and overwrites the stored token with an empty one. tokenIsValid still reads the token
+ * back through WeiBoAccessTokenKeeper, so it sees whatever was last written there.
  */
 package net.quabeno.nice.thirdpartylogin;
 
@@ -38,8 +41,9 @@
 
     private WeiboAuth mWeiboAuth;
     /**
-     * Set only in AuthListener.onComplete, so it stays null until the first authorization result
-     * arrives; isAuthSuccess treats null as not logged in.
+     * The current session. The constructor restores it from WeiBoAccessTokenKeeper when a usable
+     * token was saved earlier, AuthListener.onComplete replaces it after each authorization result,
+     * and logout clears it; isAuthSuccess treats null as not logged in.
      */
     private Oauth2AccessToken mAccessToken;
     private SsoHandler mSsoHandler;
@@ -70,6 +74,32 @@
         this.mWeiboAuth = new WeiboAuth(activity, APP_KEY, REDIRECT_URL, SCOPE);
         this.mSsoHandler = new SsoHandler(activity, mWeiboAuth);
         this.activity = activity;
+        // A token saved by an earlier sign-in becomes the current session right away, so a user
+        // who already authorized does not have to go through SSO again.
+        restoreSession();
+    }
+
+    /**
+     * 判断给定的Token是否可用于请求用户信息（会话有效且带有uid）
+     */
+    private static boolean isUsableSession(Oauth2AccessToken token) {
+        return token != null && token.isSessionValid() && !TextUtils.isEmpty(token.getUid());
+    }
+
+    /**
+     * 从本地恢复上次保存的授权，失败时不改变当前会话
+     * 
+     * @return 是否恢复成功
+     */
+    private boolean restoreSession() {
+        Oauth2AccessToken savedToken = WeiBoAccessTokenKeeper.readAccessToken(activity);
+        if (!isUsableSession(savedToken)) {
+            LogUtil.i(LOG_TAG, "restoreSession: no usable token");
+            return false;
+        }
+        mAccessToken = savedToken;
+        LogUtil.i(LOG_TAG, "restoreSession: uid=" + savedToken.getUid());
+        return true;
     }
 
     /**
@@ -77,8 +107,16 @@
      */
     public void login() {
         LogUtil.i(LOG_TAG, "login()");
-        // The result arrives later on a new AuthListener, so setWeiboAuthCallback must be called
-        // first: each listener method calls callback directly.
+        // In both paths callback is called directly, so setWeiboAuthCallback must be called first.
+        // A session that is still valid, restored or from an earlier authorization, is reported
+        // right away with the same message a fresh authorization gives; call logout() first to
+        // authorize again, for example to switch accounts.
+        if (isAuthSuccess()) {
+            LogUtil.i(LOG_TAG, "login(): session still valid");
+            callback.onWeiBoComplete(true, "auto_success");
+            return;
+        }
+        // Otherwise the result arrives later on a new AuthListener.
         mSsoHandler.authorize(new AuthListener());
     }
 
@@ -105,10 +143,19 @@
     public void getUserInfo(final OnGetWeiBoUserInfoListener listener) {
         if (userInfoRequest != null && !userInfoRequest.isFinished()) {
             Toast.makeText(activity, "正在获取微博用户信息，请稍候...", Toast.LENGTH_LONG).show();
-        }
-        // The uid and token sent come from the stored token, not from mAccessToken, so the request
-        // uses whatever WeiBoAccessTokenKeeper last saved.
-        Oauth2AccessToken accessToken = WeiBoAccessTokenKeeper.readAccessToken(activity);
+            // The running request still answers its own listener; a second one would only report
+            // the same profile twice.
+            return;
+        }
+        // The uid and token sent come from the current session. When this instance holds no
+        // usable session, the stored token is tried once more; without either, the listener hears
+        // false at once instead of the request going out without a usable uid.
+        if (!isUsableSession(mAccessToken) && !restoreSession()) {
+            LogUtil.i(LOG_TAG, "getUserInfo: no valid session");
+            listener.onGetWeiBoUserFinish(false, "no_valid_session");
+            return;
+        }
+        Oauth2AccessToken accessToken = mAccessToken;
         RequestParams params = new RequestParams();
         params.put("uid", accessToken.getUid());
         params.put("access_token", accessToken.getToken());
@@ -197,6 +244,24 @@
     }
 
     /**
+     * 注销：取消正在进行的用户信息请求，清除当前会话，并用空Token覆盖本地保存的授权
+     */
+    public void logout() {
+        LogUtil.i(LOG_TAG, "logout()");
+        // A pending profile request belongs to the session being dropped, so it is cancelled and
+        // its listener may not hear back.
+        if (userInfoRequest != null && !userInfoRequest.isFinished()) {
+            userInfoRequest.cancel(true);
+        }
+        userInfoRequest = null;
+        mAccessToken = null;
+        // An empty token holds no valid session, so a later restoreSession finds nothing usable
+        // and login() goes through SSO again.
+        WeiBoAccessTokenKeeper.writeAccessToken(activity, new Oauth2AccessToken());
+        LogUtil.i(LOG_TAG, "writeAccessToken");
+    }
+
+    /**
      * 判断token是否有效（是否已过期）
      */
     public boolean tokenIsValid() {
